Fullscreen mode in MainActivity does not hold reliably. Once the app has left fullscreen, entering it again on the same screen leaves the status bar visible, because the window is still told to refuse fullscreen. Fullscreen is also lost when Android re-creates the activity, for example on rotation: the new window shows the status bar and lets the display turn off.

Entering fullscreen should work every time, and the mode should survive re-creation without disturbing a locked orientation. Leaving fullscreen, and starting without it, should behave as they do today.

Fullscreen is controlled by two functions, setFullscreen and disableFullScreen, and both work directly on the activity's window. setFullscreen resets requestedOrientation, hides the action bar, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. disableFullScreen shows the action bar, clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_KEEP_SCREEN_ON. At first glance they look like mirror images, but they are not.

The asymmetry is FLAG_FORCE_NOT_FULLSCREEN. disableFullScreen turns it on, and setFullscreen never turns it off. In the Android window API this flag overrides FLAG_FULLSCREEN and forces the screen decorations, such as the status bar, to be shown. So the first call to disableFullScreen leaves a setting on the window that defeats every later call to setFullscreen, for as long as that window lives.

A concrete sequence shows it. Take a fresh window and call setFullscreen, then disableFullScreen, then setFullscreen again. After the first call the window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, which is right. After the second it has only FLAG_FORCE_NOT_FULLSCREEN out of the three. After the third, the present code gives FLAG_FULLSCREEN, FLAG_KEEP_SCREEN_ON and the leftover FLAG_FORCE_NOT_FULLSCREEN together, so the display stays awake but the status bar stays visible.

The second weakness is that the mode exists only as flags on one window. Nothing in the activity records that fullscreen is on, and onCreate does not look at savedInstanceState for it. When Android re-creates the activity, the new instance gets a new window, and that window starts without the flags. Since setFullscreen itself sets the orientation to unspecified, a rotation during fullscreen is an ordinary event. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but re-creation can also follow other configuration changes or the system reclaiming the process.

For the flags, the smallest repair would be one clearFlags call for FLAG_FORCE_NOT_FULLSCREEN in setFullscreen. I prefer to go slightly further, because the bug comes from two separate lists of flags that have to be kept in step by hand. Window.setFlags takes a value and a mask, and every bit in the mask that is absent from the value is cleared. If both directions use one mask containing all three flags, neither direction can leave anything behind from the other. In the sequence above, the third call then gives exactly FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the same as the first.

I also considered dropping FLAG_FORCE_NOT_FULLSCREEN altogether and letting disableFullScreen merely clear FLAG_FULLSCREEN. That would cure the repeat case too, but it changes what leaving fullscreen does: today the window is explicitly forced out of fullscreen, and a theme or another setting may probably depend on that. Keeping the flag in the leaving direction preserves the current result, and the defect is only that it is never removed afterwards.

For re-creation I need a record of the mode that outlives the window. A private Boolean, fullscreenEnabled, is set to true by setFullscreen and to false by disableFullScreen. It is written to the bundle in onSaveInstanceState and read back in onCreate. Saved instance state fits here because the value belongs to this activity's window and is a single Boolean. Putting it in the view model would also survive a rotation, but not the death of the process, and it would mean changing a class outside this activity.

The restoring step must not simply call setFullscreen. That function sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and something may have locked the orientation after fullscreen was entered. Calling it from onCreate would therefore remove a lock that nobody asked to remove. I separate the two concerns: a private function, applyFullscreenState, deals only with the action bar and the three window flags, while the orientation reset stays in setFullscreen, where an explicit request for fullscreen still triggers it.

Restoring also has to leave the ordinary start alone. On a first launch savedInstanceState is null, so fullscreenEnabled becomes false, and onCreate calls nothing further. The same happens when the bundle exists but holds false, or was written without the key, since getBoolean then returns false. I deliberately do not apply the false state in onCreate, because doing so would put FLAG_FORCE_NOT_FULLSCREEN on a new window that does not get it today.

As an example for re-creation, suppose setFullscreen has run and the activity is then re-created. Under the present code the new window has neither FLAG_FULLSCREEN nor FLAG_KEEP_SCREEN_ON until something requests fullscreen again. With the saved value, the bundle holds true, onCreate reads it after the layout is set, and applyFullscreenState hides the action bar and sets both flags. If disableFullScreen ran before the re-creation instead, the bundle holds false and the new window starts plain, as it does now.

The public surface does not change. setFullscreen and disableFullScreen keep their names, their empty parameter lists and their visibility, so existing calls still compile. A first call to either on a fresh window leaves the same three flags as before, and repeating the same call changes nothing further in them. What a caller can notice is that fullscreen now takes effect after it has been left once, and that it is still there after re-creation. The key in the bundle is new and private to this class, and nothing already saved uses it.

One consequence deserves a thought. After the process has been killed and restored, the activity comes back in fullscreen with the display kept awake, if that was its state when it was saved. I think this is right, since the screen that asked for fullscreen is probably restored along with it, and that screen can still leave the mode in the usual way. If it requests fullscreen again on its own, the second request only sets the same flags again and, as always, resets the orientation.

A test should pin down the flags rather than the look of the screen. The first case calls setFullscreen, disableFullScreen and setFullscreen, then asserts that FLAG_FORCE_NOT_FULLSCREEN is absent and the other two flags are present. The second enters fullscreen, re-creates the activity and asserts FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the new window. The program already has a host with an ActivityController<MainActivity>, which is a natural place to drive that re-creation from.

Two further cases guard the boundaries. A plain launch must leave all three flags as the theme provides them, so that restoring never forces a new window out of fullscreen. And the value saved after disableFullScreen must not bring fullscreen back. For the orientation, it is enough to check that onCreate does not assign requestedOrientation when it restores the mode, while a direct call to setFullscreen still sets it to unspecified.

@@ -106,6 +106,13 @@
      */
     lateinit var progressBarHolder: FrameLayout
 
+    /**
+     * Whether fullscreen is currently requested. setFullscreen and disableFullScreen change it, and
+     * it is kept in the saved instance state, because the window flags themselves are lost together
+     * with the window when the activity is re-created.
+     */
+    private var fullscreenEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -151,6 +158,13 @@
         // Must follow setContentView, because the view does not exist before the layout is
         // inflated.
         progressBarHolder = findViewById(R.id.progressBarHolder)
+
+        // Only an enabled fullscreen mode is applied to the new window. Otherwise the window keeps
+        // its defaults instead of being forced out of fullscreen.
+        fullscreenEnabled = savedInstanceState?.getBoolean(STATE_FULLSCREEN_ENABLED) ?: false
+        if (fullscreenEnabled) {
+            applyFullscreenState()
+        }
     }
 
     override fun onBackPressed() {
@@ -353,6 +367,15 @@
     }
 
     /**
+     * Stores the fullscreen mode, so that onCreate can apply it to the window of a re-created
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN_ENABLED, fullscreenEnabled)
+    }
+
+    /**
      * Builds and shows a dialog in place of any current one. If okButtonText or cancelButtonText
      * is null, the platform's OK or Cancel text is used. Each button is added only when its
      * callback is non-null, so with neither callback the dialog has no buttons.
@@ -441,16 +464,13 @@
 
     /**
      * Besides setting the fullscreen flag and hiding the action bar, this resets the orientation
-     * to unspecified and keeps the screen on.
+     * to unspecified and keeps the screen on. The mode lasts until disableFullScreen is called,
+     * even if the activity is re-created in between.
      */
     fun setFullscreen() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        actionBar?.hide()
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fullscreenEnabled = true
+        applyFullscreenState()
     }
 
     /**
@@ -458,13 +478,36 @@
      * requested orientation is not changed.
      */
     fun disableFullScreen() {
-        actionBar?.show()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-        )
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        fullscreenEnabled = false
+        applyFullscreenState()
+    }
+
+    /**
+     * Brings the action bar and the window flags in line with fullscreenEnabled. The requested
+     * orientation is left alone, so onCreate can call this without undoing an orientation lock.
+     */
+    private fun applyFullscreenState() {
+        // All three flags are in the mask in both directions, so each call also clears what the
+        // opposite mode has set. FLAG_FORCE_NOT_FULLSCREEN in particular overrides
+        // FLAG_FULLSCREEN and must not stay behind when fullscreen is entered again.
+        val affectedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        if (fullscreenEnabled) {
+            actionBar?.hide()
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                affectedFlags
+            )
+        } else {
+            actionBar?.show()
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                affectedFlags
+            )
+        }
     }
 
     /**
@@ -486,4 +529,11 @@
         progressBarHolder.animation = outAnimation
         progressBarHolder.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for fullscreenEnabled.
+         */
+        const val STATE_FULLSCREEN_ENABLED = "fullscreenEnabled"
+    }
 }
